The severity icon code repeats the same pair of calls, a background colour lookup plus an icon text, in all five severity cases. Adding or adjusting a level means copying that pair again. Each level should come down to its colour and icon, with identical on-screen results.

Today `applyIcon` reads a `Context` from the icon view, makes it visible, then switches on `message.getSeverity()`. Each of the cases 5 down to 1 calls `iconView.setBackgroundColor(ContextCompat.getColor(context, ...))` and then `iconView.setText(...)`. Case 0 hides the view. Any other value matches no case. The only thing that differs between the five coloured cases is the colour resource and the icon string. Repeating the full calls makes the mapping hard to read, and it invites slips such as a missing `setText` when a level is added.

I want one small private helper that takes the icon view, a colour resource and an icon string, and applies both. Each case then becomes one line naming its colour and icon. I prefer this over collecting a colour and an icon in locals and applying them after the switch. That route needs a `default` branch and an early return for case 0 just to keep unknown severities untouched, which adds control flow instead of removing it. With the helper, the switch keeps its shape: `break` after each case, case 0 still sets `View.GONE`, and there is still no default. The helper fetches the context from the view itself, so the local `context` in `applyIcon` is no longer needed and goes away. `Context` stays imported because the header item's bind still uses it. I make the helper static, since it touches nothing on the item.

Behaviour must stay exactly the same. Severity 4 still gives the `md_orange_300` background and "{fa-warning}". Severity 0 still gives a hidden icon. A value such as 7 still leaves the icon visible with whatever colour and text the recycled view already had, both before and after the change. The visibility reset at the top of `applyIcon` stays first, so a row recycled from a severity-0 message still becomes visible again.

A test could bind items with severities 5 through 0 and one out-of-range value. It should check the background colour, text and visibility of the icon view for each.

@@ -177,29 +177,23 @@
          * the view already had.
          */
         private void applyIcon(IconTextView iconView, ApiMessage message) {
-            Context context = iconView.getContext();
             iconView.setVisibility(View.VISIBLE);
 
             switch (message.getSeverity()) {
                 case 5:
-                    iconView.setBackgroundColor(ContextCompat.getColor(context, R.color.md_red_300));
-                    iconView.setText("{fa-exclamation}");
+                    showIcon(iconView, R.color.md_red_300, "{fa-exclamation}");
                     break;
                 case 4:
-                    iconView.setBackgroundColor(ContextCompat.getColor(context, R.color.md_orange_300));
-                    iconView.setText("{fa-warning}");
+                    showIcon(iconView, R.color.md_orange_300, "{fa-warning}");
                     break;
                 case 3:
-                    iconView.setBackgroundColor(ContextCompat.getColor(context, R.color.md_yellow_300));
-                    iconView.setText("{fa-warning}");
+                    showIcon(iconView, R.color.md_yellow_300, "{fa-warning}");
                     break;
                 case 2:
-                    iconView.setBackgroundColor(ContextCompat.getColor(context, R.color.md_green_300));
-                    iconView.setText("{fa-info}");
+                    showIcon(iconView, R.color.md_green_300, "{fa-info}");
                     break;
                 case 1:
-                    iconView.setBackgroundColor(ContextCompat.getColor(context, R.color.md_blue_300));
-                    iconView.setText("{fa-info}");
+                    showIcon(iconView, R.color.md_blue_300, "{fa-info}");
                     break;
                 case 0:
                     iconView.setVisibility(View.GONE);
@@ -254,6 +248,11 @@
             return new Viewholder(view, adapter);
         }
 
+        private static void showIcon(IconTextView iconView, int colorRes, String icon) {
+            iconView.setBackgroundColor(ContextCompat.getColor(iconView.getContext(), colorRes));
+            iconView.setText(icon);
+        }
+
         private void onDeleteClick(View view) {
             callback.onDelete(this);
         }
